On the receipt preview the captured picture sits inside wide side margins, so small print is hard to judge before submitting, and there is no way to look closer. Let the user tap the picture to see the same cropped image across the full width of the window, scrolling if the receipt is long, and close that view with a tap or the back button. A short caption under the picture should say that it can be tapped. Opening or closing the larger view must not reload the preview or affect the loading indicator.

The preview draws the captured picture with fillMaxWidth and then takes 64 dp off each side. On a window 400 dp wide that leaves 272 dp for the receipt. The picture has no click handling, so what the user sees there is all they can ever see. This screen exists so that someone can decide whether a photo is good enough to send, and 272 dp is a poor basis for judging the small print.

The simplest answer would be to shrink the margins. I don't want that, because a wider picture is also a taller one, and the question text and buttons share the same column below it. A larger picture could push those controls out of reach on a short window. A separate view that opens on demand leaves the preview layout as it is, apart from one caption line under the picture.

I choose a Dialog for that view. It sits above the activity's content, it handles the back button through onDismissRequest, and it emits nothing into the column, so the preview stays composed behind it. The default dialog width would bring side margins back, so I turn usePlatformDefaultWidth off. That property is experimental in some Compose versions, hence the opt-in on the function that uses it.

Inside the dialog the picture should fill the width and scroll vertically, because receipts tend to be long and narrow. ContentScale.FillWidth matters here: the default scale would not enlarge a bitmap narrower than the window, whereas this one always stretches it to the edges. On the 400 dp window the receipt goes from 272 dp to the full 400 dp. A picture shorter than the window is centred, because the scrolling box is still at least as tall as the window.

Scrolling has a consequence for loading. The height is unbounded inside a vertical scroll, so Coil probably cannot derive a sensible target size from the layout and has to be given one. A bitmap decoded for the small preview would also look soft when stretched. I therefore let loadImage take an optional bound and pass 3072 from the enlarged view, while the preview passes nothing and keeps the sizing it has today. Loading at the original size is the alternative, but a high-resolution camera could then produce a bitmap too large to draw safely.

As an example, take a photo of 3000 by 4000 pixels. With the bound, and assuming Coil fits the picture inside it, the decoded size is 2304 by 3072. If the crop keeps half the width and four fifths of the height, the result is 1152 by about 2458 pixels. Drawn across a window 1080 pixels wide it is about 2304 pixels tall, so on a window 2000 pixels high the user scrolls to the end. The bitmap is slightly wider than the window, so nothing is magnified beyond its own detail.

The loading indicator needs care. At present loadImage itself sends HideLoading whenever a load succeeds, whoever asked for the painter. If the enlarged view reused it unchanged, opening that view would send a second HideLoading, which could end an indicator that by then belongs to something else, such as a submission in progress. I move that decision to the caller: loadImage runs a callback on success, the preview passes one that sends HideLoading, and the enlarged view passes none. One successful preview load still sends one HideLoading, and one successful enlarged load sends nothing. A failed load runs no callback, just as it sends nothing now.

The other trap is recomposition. The comment on loadImage says that the request is rebuilt each time, and every rebuilt request carries a fresh listener, so Coil probably treats it as new and loads again. If PreviewImage read the open or closed flag itself, each tap would recompose it, rebuild the preview request and perhaps make the picture flicker. So PreviewImage only creates the state and writes to it from the click, and EnlargedImage is the only reader. Passing a MutableState down is a little less tidy than a boolean and a callback, but it confines the recomposition to the place that needs it, and a comment there explains why.

I key the flag on the file, so a new capture starts closed even if the preview composable stays in place. I use plain remember and not a saved value: after the activity is recreated the user lands back on the ordinary preview, which is harmless. The flag is purely visual, so it stays in the activity and does not become a new event or state in the view model. The file's opening comment says that every user action becomes an event, so that sentence has to mention this exception.

Tap handling follows from modifier order. On the preview, clickable comes after the padding, so the 64 dp margins do not open anything. In the dialog, clickable wraps the scroll, so a drag that scrolls the receipt is consumed by the scroll and does not count as a closing tap. Both click actions carry a label for screen readers, and the enlarged picture has its own description, distinct from the one on the preview. Without a visible cue few people would discover the gesture, so the caption sits directly below the picture.

If the enlarged load fails, the dialog shows only the dimmed screen behind it. That is bare, but a tap or back still closes it, and the preview remains usable. The activity is launched by class from the more-menu factory and from its test through ActivityScenario, and neither use needs anything new, since the additions are private members or optional parameters of a private function.

A test should put the screen in the preview state, click the picture and check that the enlarged description appears, then click again, or press back, and check that it is gone. A second test should count HideLoading events: one after the preview loads, and still one after the larger view has been opened, loaded and closed. That count pins down both the callback split and the isolated flag, which are the parts most easily broken later.

@@ -3,8 +3,10 @@
  * onCreate asks for camera permission, sets the Compose content and finishes the activity when the
  * view model emits CloseActivity. The screen body follows the view model's uiState: CaptureImage
  * shows the camera, and PreviewImage shows the captured file cropped to its rectangle, with three
- * controls below it. Every user action becomes a ReceiptScanningEvent sent to the view model,
- * which owns the state, the loading indicator and the error dialog. The loading that starts on the
+ * controls below it. Tapping the captured picture opens it enlarged in a dialog, which this
+ * activity handles alone. Every other action in the screen body becomes a ReceiptScanningEvent
+ * sent to the view model, which owns the state, the loading indicator and the error dialog. The
+ * loading that starts on the
  * shutter click ends when the preview bitmap loads or when an error dialog is shown.
  */
 package it.quanolio.shopping.ui.receipt
@@ -35,16 +37,23 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.net.toUri
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -106,7 +115,13 @@
         val uri: Uri = file.toUri()
         // Loading this painter is what sends HideLoading, which ends the loading started by the
         // shutter click in CaptureImage.
-        val painter = loadImage(uri, rectF)
+        val painter = loadImage(uri, rectF) {
+            viewModel.onViewEvent(ReceiptScanningEvent.HideLoading)
+        }
+        // Only EnlargedImage reads this value. Reading it here would recompose this function on
+        // every toggle, which rebuilds the request above and can load the preview again.
+        val enlarged = remember(file) { mutableStateOf(false) }
+        EnlargedImage(uri, rectF, enlarged)
 
         val context = LocalContext.current
         Column(
@@ -121,6 +136,15 @@
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth()
                     .padding(start = 64.dp, top = 16.dp, end = 64.dp)
+                    .clickable(onClickLabel = "Enlarge image") { enlarged.value = true }
+            )
+            Text(
+                text = "Tap the picture to enlarge it",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp),
+                color = black,
+                fontSize = 13.sp
             )
 
             // Only the text and button block scrolls. The image above it stays in place.
@@ -214,6 +238,38 @@
     }
 
     /**
+     * Shows the captured file, with the same crop as the preview, across the full window width
+     * while enlarged is true. A long receipt scrolls. A tap or the back button closes the view.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun EnlargedImage(uri: Uri, rectF: RectF, enlarged: MutableState<Boolean>) {
+        if (!enlarged.value) return
+        Dialog(
+            onDismissRequest = { enlarged.value = false },
+            // The platform default width would leave margins beside the picture.
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "Close") { enlarged.value = false }
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
+            ) {
+                // The height is unbounded inside the scroll, so the size is given explicitly. No
+                // onLoaded is passed, because this load must not end anyone's loading indicator.
+                Image(
+                    painter = loadImage(uri, rectF, sizePx = 3072),
+                    contentDescription = "Enlarged captured image",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+        }
+    }
+
+    /**
      * The top bar's close action calls finish() directly. The Close button in the preview instead
      * goes through the view model and comes back as a navigation event.
      */
@@ -272,17 +328,24 @@
 
     /**
      * The request is rebuilt on each recomposition. CropTransformation cuts the bitmap to rectF
-     * before Coil hands it to the painter.
-     */
-    @Composable
-    private fun loadImage(uri: Uri, rectF: RectF): Painter {
-        // Only onSuccess is handled. A failed load never sends HideLoading from here.
+     * before Coil hands it to the painter. sizePx bounds both sides of the picture before the crop,
+     * and null leaves the size to Coil. onLoaded runs after each successful load.
+     */
+    @Composable
+    private fun loadImage(
+        uri: Uri,
+        rectF: RectF,
+        sizePx: Int? = null,
+        onLoaded: () -> Unit = {}
+    ): Painter {
+        // Only onSuccess is handled. A failed load never calls onLoaded.
         val request = ImageRequest.Builder(LocalContext.current)
             .data(uri)
+            .apply { if (sizePx != null) size(sizePx) }
             .transformations(CropTransformation(rectF))
             .listener(
                 onSuccess = { _, _ ->
-                    viewModel.onViewEvent(ReceiptScanningEvent.HideLoading)
+                    onLoaded()
                 }
             )
             .build()
